The wizard tests prove the duplicate-order dialog only for one ID number that the test server already holds as "in progress". Nothing shows that an order this app has just stored blocks that same customer when the wizard is opened again. A regression there would let one customer get two orders in progress unnoticed. I want coverage for that case: a second wizard for the same ID card is refused with the dialog and stores nothing, and a different ID in that form is still accepted. Tests also need a simple way to open the wizard more than once.

Today the duplicate rule is checked in one place. wholeOrderIsStoredAfterARefusedDuplicate types the ID 330102198808080011 into step1 and taps submit. It then asserts that the latest dialog is an OrderDialog whose texts include "该客户已有进行中的订单，请勿重复进件", and that no orders4s row exists for phone 13900000099. That customer's in-progress order must come from the test server's own data, since no test creates it. So the rule is only proven against an order that was already there, never against one stored through the wizard.

The main behaviour the rule protects is this: once a customer has an order, the next attempt for that customer is refused. The same test, after the refusal, restores 330102199203034567 and submits successfully. That stores a row under 13900000099. It goes no further, so nothing shows that this new row now blocks a second order for 330102199203034567.

To test that, one test method has to run the wizard twice. The wizard is started in two places. fillStep3 calls Stage.login("13800000001", "2"), assigns a with Stage.start(SubmitCarInfo4sActivity.class, null) and then looks up step("step0"). specialSaleOrderCarriesTheHotCarsGuidePrice repeats those three calls inline. A second start inside one test would need a third copy. So I pull the login, the start, the assignment to a and the step0 lookup into one small helper, open, which returns the step0 root. Both existing starts use it. Because open sets a, the class comment's rule that a is set before any helper runs still holds; I reword that comment to say open sets it.

Calling fillStep3 twice in a test just works once fillStep3 goes through open. Each call logs in, starts a fresh activity, reassigns a, and returns the new step1 root. After the reassignment, Stage.follow(a), the camera helper and the photos helper all act on the second wizard. The first activity is left alone. Its only remaining use was the follow that confirmed the first success screen.

The refusal assertions move into a helper next to customer, refusedAsDuplicate(s1, phone). It records the orders4s table size, taps submit, checks the OrderDialog type and its text, and checks that there is no row for the phone. It also adds two checks the current inline version lacks: the table size is unchanged, and step1 is still shown. The size check matters more than the per-phone check. A refused submit that stored its row under a different phone would slip past the per-phone check. The table size check is the same one customerChecksStopTheSubmission already relies on. wholeOrderIsStoredAfterARefusedDuplicate calls this helper in place of its three inline assertions, so it keeps every check it has and gains the two new ones.

I keep the assertions in a helper rather than copying them into the new test. The dialog text is long, and two copies of it would drift the first time the wording changes. The helper takes the phone as a parameter because each test uses its own phone to tell its rows apart.

The new test, customerWithAStoredOrderIsRefusedInANewWizard, writes the same papers as the first test. That makes the OCR stand-in return 陈小明 and 330102199203034567. The test runs fillStep3 and customer with phone 13900000096, submits, expects SubmitCarInfoSuccessActivity from Stage.follow(a), and notes the table size. It then runs fillStep3 again, which opens a fresh wizard. It runs customer with 13900000097 and asserts that the ID field again holds 330102199203034567. This shows the second attempt really concerns the same customer and not some OCR difference. refusedAsDuplicate then proves the dialog appears and nothing is stored.

With the same papers used twice, the only thing that differs between the two attempts is the wizard instance and the phone. If the second attempt were accepted, the only explanation would be that the stored first order does not count as in progress. That is exactly the regression this test is meant to catch.

The duplicate check does depend on the ID card and not on the phone. The existing test triggers it by changing only IDCardNum_edx and clears it by changing that field back. That is why I give the second attempt a new phone but the same ID. It also means each attempt has its own phone for lastCode, so the verification code from the first run cannot be reused by mistake in the second.

A test that only shows refusal would still pass if the server refused everything after the first order. So the new test then types a different 18-digit ID, 330102199505050022, into the same form and submits. It expects the success activity. It expects the table to hold exactly one more row than it did after the first order. It expects a row for 13900000097 whose params carry customerName 陈小明 and carModelId "111", the same values the first test asserts for this car and papers. It also checks that the row for 13900000096 is still present, so the first order was not replaced. I avoid asserting an ID-number param key, since no existing assertion names one.

Here are the concrete values for the new test. After the first submit the table holds some size N, including at least the first order. The second submit with 330102199203034567 shows the dialog, leaves the size at N, and leaves no row for 13900000097. The third submit with 330102199505050022 reaches N + 1 and stores the row. Before this change no test had an orders4s size that depended on an order stored earlier in the same test, so this whole sequence was untested.

There are edge cases around repeating steps inside one test. fillStep3 asserts the "请选择业务类型" toast on its first submit, and a fresh activity produces that again. papers runs once, and its p0.png keeps the future timestamp, so the camera helper still picks it on the second pass. The dialog from the refusal is the only dialog in the new test, so getLatestDialog cannot return a stale one. The existing test already shows that typing and submitting work with the blocking dialog open.

The specialSale test changes only in how it starts: its three opening calls become View s3 = open(). Its choices and assertions stay the same. customerChecksStopTheSubmission is untouched apart from gaining a new test after it.

Last, I update the header comment. It should say that open starts a fresh wizard and that a test may open more than one, so the comment matches how the tests now use the shared field.

@@ -2,10 +2,11 @@
  * Tests the two-step 4S order wizard, whose fragment tagged step0 takes business type, car,
  * colour, price, invoice and loan product, and whose fragment tagged step1 takes the customer,
  * cards, phone code and photo groups. Submitting step1 stores the order in the test server's
- * "orders4s" table. fillStep3 and customer carry a test through both steps. papers must run before
- * the camera steps, since it writes the picture those steps read. The shared field a is set by
- * fillStep3, or directly in a test, before any helper is used. The tests check the toasts for
- * refused input, the duplicate-order dialog and the params of the stored row.
+ * "orders4s" table. open starts a fresh wizard, and fillStep3 and customer carry a test through
+ * both steps; a test may open more than one wizard, so an order stored by the first is met by the
+ * next. papers must run before the camera steps, since it writes the picture those steps read. The
+ * shared field a is set by open, which fillStep3 calls, before any helper is used. The tests check
+ * the toasts for refused input, the duplicate-order dialog and the params of the stored row.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -78,10 +79,7 @@
 
     /** A new-car loan: 大众 朗逸 1.5L, 星空灰, 120000 (invoice 118000, supplied), the first loan product. */
     private View fillStep3() {
-        Stage.login("13800000001", "2");
-        a = Stage.start(SubmitCarInfo4sActivity.class, null);
-        // The car-and-loan step is the fragment tagged step0.
-        View s3 = step("step0");
+        View s3 = open();
         assertEquals("杭州乾坤汽车销售服务有限公司", text(s3, R.id.shortName));
         tap(s3, R.id.submit_btn);
         assertEquals("请选择业务类型", ShadowToast.getTextOfLatestToast());
@@ -115,6 +113,17 @@
     }
 
     /**
+     * Logs in as the 4S account, starts a fresh wizard into a and returns its car-and-loan step.
+     * Calling it again replaces a, so the helpers then act on the new wizard.
+     */
+    private View open() {
+        Stage.login("13800000001", "2");
+        a = Stage.start(SubmitCarInfo4sActivity.class, null);
+        // The car-and-loan step is the fragment tagged step0.
+        return step("step0");
+    }
+
+    /**
      * Clicks the last cell, which is the add cell, picks n pictures, then waits until exactly n
      * image containers are present.
      */
@@ -173,6 +182,20 @@
         photos(s1, R.id.nineGridView3, 2);
     }
 
+    /**
+     * Submits step 1 and checks that the blocking duplicate-order dialog is shown, that step 1
+     * stays on screen, that no order is stored for phone and that the table did not grow at all.
+     */
+    private void refusedAsDuplicate(View s1, String phone) {
+        int orders = Stage.server().table("orders4s").size();
+        tap(s1, R.id.submit_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        assertTrue(Stage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该客户已有进行中的订单，请勿重复进件"));
+        assertTrue(s1.isShown());
+        assertNull(Stage.server().row("orders4s", "customerPhone", phone));
+        assertEquals(orders, Stage.server().table("orders4s").size());
+    }
+
     @Test
     public void wholeOrderIsStoredAfterARefusedDuplicate() throws Exception {
         papers("name=陈小明\nidNumber=330102199203034567\nbankCardNumber=6222 0212 0200 0000 088\n");
@@ -184,10 +207,7 @@
 
         // a customer with an order in progress is refused with the blocking dialog
         type(s1, R.id.IDCardNum_edx, "330102198808080011");
-        tap(s1, R.id.submit_btn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
-        assertTrue(Stage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该客户已有进行中的订单，请勿重复进件"));
-        assertNull(Stage.server().row("orders4s", "customerPhone", "13900000099"));
+        refusedAsDuplicate(s1, "13900000099");
 
         // Restoring the captured ID lets the same form submit successfully.
         type(s1, R.id.IDCardNum_edx, "330102199203034567");
@@ -218,9 +238,7 @@
     @Test
     public void specialSaleOrderCarriesTheHotCarsGuidePrice() throws Exception {
         papers("name=周特卖\nidNumber=330102199404041111\nbankCardNumber=6222 0212 0200 0000 088\n");
-        Stage.login("13800000001", "2");
-        a = Stage.start(SubmitCarInfo4sActivity.class, null);
-        View s3 = step("step0");
+        View s3 = open();
         tap(s3, R.id.order_project0);
         tap(s3, R.id.select_car);
         // A new-car model is chosen first so that its guide price of 119900 is already shown, and
@@ -275,4 +293,32 @@
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, Stage.server().table("orders4s").size());
     }
+
+    @Test
+    public void customerWithAStoredOrderIsRefusedInANewWizard() throws Exception {
+        papers("name=陈小明\nidNumber=330102199203034567\nbankCardNumber=6222 0212 0200 0000 088\n");
+        View s1 = fillStep3();
+        customer(s1, "13900000096");
+        tap(s1, R.id.submit_btn);
+        assertEquals(SubmitCarInfoSuccessActivity.class, Stage.follow(a).getClass());
+        int orders = Stage.server().table("orders4s").size();
+
+        // A fresh wizard reads the same papers, so the same ID card meets the order just stored,
+        // even under another phone.
+        s1 = fillStep3();
+        customer(s1, "13900000097");
+        assertEquals("330102199203034567", text(s1, R.id.IDCardNum_edx));
+        refusedAsDuplicate(s1, "13900000097");
+
+        // Another ID in the same form is accepted, so only the customer with the stored order was
+        // refused, and the first order is still there beside the new one.
+        type(s1, R.id.IDCardNum_edx, "330102199505050022");
+        tap(s1, R.id.submit_btn);
+        assertEquals(SubmitCarInfoSuccessActivity.class, Stage.follow(a).getClass());
+        assertEquals(orders + 1, Stage.server().table("orders4s").size());
+        assertNotNull(Stage.server().row("orders4s", "customerPhone", "13900000096"));
+        JSONObject p = Stage.server().row("orders4s", "customerPhone", "13900000097").getJSONObject("params");
+        assertEquals("陈小明", p.get("customerName"));
+        assertEquals("111", p.get("carModelId"));
+    }
 }
